When the monthly statistics, the profile or the picture upload fails, the screen gives no sign of it. The error is only printed, and an expired session is ignored, so the user sees old figures or an unchanged picture and cannot tell why. Please tell the user in a short message which of these failed (for statistics, which month) and whether the network looks to blame. An expired session should lead to login from every request, as saving the phone already does, but requests that expire together should open login only once. Phone-save error messages stay as they are.

Three of the four requests in this presenter fail silently. In getStatisticalWork and getPersonInfo, doError prints the stack trace and onTokenOut has an empty body. In uploadImgs, both callbacks only set a flag on the local UpdateImg, and doError prints the trace as well. Nothing in those callbacks reaches the user. savePhone is the exception: its doError shows a toast, and its onTokenOut calls toLoginAct(false) on the view.

That silence costs most on the statistics. A user who picks another month and loses the connection gets no answer, and whatever figures the view had before probably remain in place. They can easily be read as the figures for the new month. So the message for this request should name the month, and not merely say that something went wrong.

The means are already in the class. ToastUtils.showShort takes a string, and the view offers toLoginAct. I can therefore give feedback without asking the view contract for a new method, which would force a change on whatever implements it. An error callback on the view would let the screen draw its own error state, but that is a larger step than this need calls for.

The simplest route would be to copy savePhone's doError and show e.getMessage() everywhere. I decide against that for the three silent requests. An unknown host usually yields an English sentence about address resolution, some exceptions carry no message at all, and an empty id list after a picture upload throws an index error whose text means nothing to a user. A fixed phrase naming the request, followed by a short hint, is more useful. The trace is still printed, so the detail is not lost for a developer.

The hint has three forms. A SocketTimeoutException gives 网络请求超时，请稍后重试. An UnknownHostException or a ConnectException gives 请检查网络连接. Anything else gives 请稍后重试. These are java.net types that an HTTP client normally lets through. Whether UserObserver passes the throwable to doError unwrapped still has to be checked; if it wraps it, the user gets the general hint, which is less precise but not wrong.

Take getStatisticalWork("2018-05") with the device offline and an UnknownHostException arriving in doError. Under the present lines the trace is printed and the user sees nothing. Under the new ones the trace is printed and the toast reads 2018-05统计数据加载失败，请检查网络连接. The month appears exactly as the caller passes it, since I do not know its format well enough to reformat it. The parameter becomes final so that the anonymous observer can use it under older language levels too, and that has no effect on callers.

The second example is a picture upload that returns an empty id list. The comment at the top of uploadImgs already says that this throws inside apply and ends on the error path. Today that means a printed trace and setSuc(false). Afterwards setSuc(false) still happens, and the user also reads 头像更改失败，请稍后重试. The hint is the general one because an index error is not a network type.

The expired session needs more care than copying one call into three more places. The profile and the statistics are probably both requested when the screen opens, with the same token behind them. If that token has expired, both observers get onTokenOut, and a plain toLoginAct(false) in each would open the login screen twice. Today this cannot come from those two requests, because they ignore the timeout, so the feature would create the problem itself.

I handle it with one boolean, loginOpened. The first timeout sets it and opens login, and a later timeout finds it set and does nothing. The question is when to clear it. If it were never cleared, a user who backs out of login and tries again with the old token would be stuck with no reaction, which is the very fault being repaired. So every request clears it as it starts. A timeout that follows a fresh user action always leads to login, while answers to requests already under way share a single opening.

Comparing tokens instead, and skipping when the same token has already led to login, looks tidier but has that same dead end: backing out and retrying presents the same token. Clearing in start() would depend on when the view calls it, which I would have to check. Clearing at the start of each request depends only on this class. One narrow case remains: if a new request starts after login has opened while an old one is still pending, the old one's timeout can open login again. I accept that, since the new request would most likely do the same a moment later.

savePhone goes through the same once-only path, since its timeout can coincide with the others. Taken alone it behaves as before: login opens with false. Its doError keeps showing the exception's own message, because that is existing behaviour and nobody needs it altered here. The comment above it, however, says that a token timeout going to login sets it apart from the other requests. That stops being true, so the comment has to be narrowed to the error text. The comments in getStatisticalWork and getPersonInfo about ignored timeouts and failures that are only logged need the same correction.

I pass false to toLoginAct in all cases, because that is what savePhone passes for the same event. What the argument controls is for the view to say, and it still has to be checked that false also suits a timeout during a plain load. The flag is a simple field without synchronisation: these callbacks touch the view and show toasts, so they probably all run on the main thread.

Nothing changes for construction. The module builds the presenter from the two interactors and the view, and the injector calls setupListeners afterwards; neither is affected by one more private field that starts as false. One thing to look at is whether UserObserver already shows a toast of its own before calling doError. If it does, users would see two messages for one failure, and the general one should then give way.

A test should use fake interactors whose observables are controlled by hand. It should pin that the statistics failure text contains the requested month, that each of the three hints follows from its exception type, and that an empty id list yields the picture message. For sessions, it should let two pending requests expire and expect one toLoginAct(false), then start another request, let it expire, and expect a second call. A last case should confirm that a phone-save error still shows exactly the exception's message.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
     private UserInfoInteractor userInfoInteractor;
     private WorkUnitInteractor workUnitInteractor;
     private StaticByMonthContract.View mTasksView;
+    /**
+     * True once a token timeout has opened login. Every request clears it when it starts, so
+     * requests that time out together open login once, while a later attempt can open it again.
+     */
+    private boolean loginOpened = false;
 
     @Inject
     public StaticByMonthPresenter(UserInfoInteractor userInfoInteractor, WorkUnitInteractor workUnitInteractor, StaticByMonthContract.View mTasksView) {
@@ -64,17 +72,19 @@
     }
 
     @Override
-    public void getStatisticalWork(String month) {
-        // Errors are only printed and a token timeout is ignored, so the view gets no callback
-        // when this request fails.
+    public void getStatisticalWork(final String month) {
+        loginOpened = false;
+        // The failure message names the month, because the view gets no new data on an error and
+        // may still show the figures of another month.
         userInfoInteractor.getWorkunitStaticByMonth(month).subscribe(new UserObserver<WorkunitStaticByMonth>() {
             @Override
             public void doError(Throwable e) {
-                e.printStackTrace();
+                showRequestFailure(month + "统计数据加载", e);
             }
 
             @Override
             public void onTokenOut() {
+                openLoginOnce();
             }
 
             @Override
@@ -107,16 +117,18 @@
 
     @Override
     public void getPersonInfo() {
-        // The result goes to the view's update method with no null check, and failures are only
-        // logged.
+        loginOpened = false;
+        // The result goes to the view's update method with no null check; a failure is shown to
+        // the user and leaves the view's data alone.
         userInfoInteractor.getPersonInfo(mTasksView.getToken()).subscribe(new UserObserver<PersonInfo>() {
             @Override
             public void doError(Throwable e) {
-                e.printStackTrace();
+                showRequestFailure("个人信息加载", e);
             }
 
             @Override
             public void onTokenOut() {
+                openLoginOnce();
             }
 
             @Override
@@ -130,6 +142,7 @@
 
     @Override
     public void uploadImgs(ImageView imageView, Context context, final List<String> path) {
+        loginOpened = false;
         final UpdateImg updateImg = new UpdateImg();
         // Two requests run in sequence: the pictures are uploaded, then flatMap takes the first
         // returned id and saves it as the user's image. Only that first id is used, so an empty id
@@ -145,13 +158,14 @@
                 .subscribe(new UserObserver<DoBean>() {
                     @Override
                     public void doError(Throwable e) {
-                        e.printStackTrace();
                         updateImg.setSuc(false);
+                        showRequestFailure("头像更改", e);
                     }
 
                     @Override
                     public void onTokenOut() {
                         updateImg.setSuc(false);
+                        openLoginOnce();
 
                     }
 
@@ -167,13 +181,52 @@
 
 
     /**
+     * Prints the error and tells the user in a toast which request failed. The exception's own
+     * message is not shown, since it is rarely meant for users.
+     *
+     * @param action the failed request in the user's words, to which "失败" is appended
+     * @param e      the error that ended the request
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        e.printStackTrace();
+        ToastUtils.showShort(action + "失败，" + getFailureHint(e));
+    }
+
+    /**
+     * Says what the user can do about an error: network problems are told apart from the rest.
+     */
+    private String getFailureHint(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请检查网络连接";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Sends the user to login after a token timeout, unless another request that was already
+     * under way has done so.
+     */
+    private void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        mTasksView.toLoginAct(false);
+    }
+
+
+    /**
      * On success the view gets the data wrapped in the response and closes; a refusal or an error
      * shows its message.
      */
     @Override
     public void savePhone(String phone) {
-        // Unlike the other requests here, a token timeout sends the user to login (passing false),
-        // and errors surface as a toast with the exception message.
+        loginOpened = false;
+        // Unlike the other requests here, errors surface as a toast with the exception's own
+        // message.
         workUnitInteractor.updatePersonInfo(mTasksView.getToken(), phone).subscribe(new UserObserver<BaseModel<PersonInfo>>() {
 
             @Override
@@ -183,7 +236,7 @@
 
             @Override
             public void onTokenOut() {
-                mTasksView.toLoginAct(false);
+                openLoginOnce();
             }
 
             @Override
